The lookup of data ids by row id is only tested when every requested row is found, and with empty input only for a form not marked as a physical table. Cover a partly found request and empty input on a physical table form, so regressions in either show up.

The detail table case asks for rows 11 and 12 and the stubbed rows answer both, so the expected map is 11 to 100 and 12 to 101. Nothing says what happens when the dao finds fewer rows than were asked for. The empty input check uses form 3, which has no isPhysicalTable stub, so the mock answers false. Empty input is therefore only tried on a form that counts as a detail table form, and only the dao is checked for silence.

That second gap can hide a mistake. Suppose the service passed an empty list on to the table data service for a physical form. An unstubbed Mockito mock returns an empty map for a Map result, so checking that the result is empty would still pass. The case has to mark the form as physical and also require that neither tableData nor dao is touched. Adding that check for tableData to the end of the present physical table test would not work, because that test properly calls the table service for row 5 first. A separate test with fresh mocks keeps the claim clean.

For the partial case, I stub form 1 as a detail form and let the dao return only row 11 with data id 100 while asking for 11 and 12. The expected result is exactly 11 to 100. Comparing whole maps means a null or zero entry for row 12 fails, which a lookup of key 11 alone would miss. The same test can also state that a detail form leaves the table data service alone, so an unfound row does not trigger a second lookup there.

Both tests describe behaviour I expect the service to have already: it probably builds its map from the returned rows and returns early on an empty list. That still has to be checked by running them; if either fails, the service deserves a look before the expectation is relaxed.

@@ -54,6 +54,17 @@
     }
 
     @Test
+    void rowsTheDetailTableDoesNotFindStayOutOfTheMap() {
+        when(dynamic.isPhysicalTable(eq(1L), any())).thenReturn(false);
+        when(dao.listDataIdByRowIds(anyList(), eq(9L), any())).thenReturn(new ArrayList<>(List.of(
+                Map.of("form_data_id", 100L, "row_id", 11L))));
+        // Row 12 is asked for but not found, so it gets no entry at all, not even a null one.
+        assertEquals(Map.of(11L, 100L), service.listDataIdByRowIdAndFormId(List.of(11L, 12L), 1L, 9L, employee));
+        // The missing row is not looked up in the table data service either.
+        verifyNoInteractions(tableData);
+    }
+
+    @Test
     void physicalTableFormsAskTheTableServiceAndEmptyInputAsksNobody() {
         when(dynamic.isPhysicalTable(eq(2L), any())).thenReturn(true);
         // The stub matches these exact arguments, so the service must pass the caller's list, ids
@@ -65,4 +76,12 @@
         // Neither the physical-table call nor the empty call touches the detail dao.
         verifyNoInteractions(dao);
     }
+
+    @Test
+    void emptyInputForAPhysicalTableFormAsksNoDataSource() {
+        when(dynamic.isPhysicalTable(eq(2L), any())).thenReturn(true);
+        assertTrue(service.listDataIdByRowIdAndFormId(List.of(), 2L, 9L, employee).isEmpty());
+        // An unstubbed tableData would also answer with an empty map, so the silence is checked too.
+        verifyNoInteractions(tableData, dao);
+    }
 }
